When the source of the membership product list changes, the packages already on screen keep the old channel's colours and backgrounds. They change only when something else redraws the rows, so after a tab switch the list can show one channel's styling while the adapter already works for another.

The visible packages should take on the new channel's look as soon as the source is set. Texts, prices, tags and the checked package must stay as they are, the selection listener must not fire, and rows should not flicker. Setting the same source again should do nothing.

The adapter keeps the current channel in `source`, and its own comment is frank about the limit: the value is read at bind time, and `setSource` does not redraw rows already bound. The setter is a plain assignment. Whatever a row looked like when it was last bound, it goes on looking like that until some other call makes the list rebind.

That matters because so much of a row hangs on the channel. In `convert`, the title and price colours come from `createTitleSpan`, the row background from `getItemBackground`, and the label's text colour and background from `getLabelTextColor` and `getLabelBackground`. The header comment says the channel check picks the colours and drawables, so a stale row is wrong in several places at once.

The callers make the gap reachable. The membership screen passes a tab's tag to `setSource` and hands over products in separate `setProducts` calls. If the products for the new tab arrive later, which is probable when they have to be loaded, the old rows sit there in the old colours in the meantime. The screen can also set the source after the products, and today that order only works because the rows have not been laid out again yet.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setSource`. It would give the right colours, but it rebinds everything, including the click listener, the tag and the original price, none of which depend on the channel. It also tells the `RecyclerView` that every row may be a different item, which is a heavy message for a change of paint. A ranged change without a payload is narrower, but the default item animator then cross-fades two holders for each row, and that is exactly the flicker I want to avoid.

So I use a ranged change with a payload. With a payload present, the default animator reuses the same holder, and the adapter is told that only part of the row needs work. This needs a split in `convert`: the calls whose result depends on the channel move into `bindChannelStyle`, and `convert` calls that function first and then fills in the rest. A full bind and a recolour share one path, so the two cannot drift apart when someone adds another channel-coloured view.

The title and price have to be in the shared part even though their wording does not change. Their colour is not a property of the view but a span inside the text, so the only way to recolour them here is to build the spanned string again. Take a `formatPrice` of "198". The yen sign covers positions 0 to 1 at 14dp, the digits cover 1 to 4 at 24dp, and one colour span covers 0 to 4. That is what the present lines build, and `bindChannelStyle` builds the same string with the same three spans. Only the colour inside the last one follows the new source.

The label is divided between the two functions. Its text and its checked state come from the item alone, so they stay in `convert`. Its text colour and background depend on the channel and move. These calls touch separate properties, so setting the colour before the text instead of after it gives the same label. The same holds for the row background, which is now set earlier in the bind than before.

The payload reaches the adapter through the three-argument `onBindViewHolder`. When the payload list holds `CHANNEL_STYLE_PAYLOAD`, I run `bindChannelStyle` on `data[position]` and stop. In every other case I pass the call to the superclass untouched, so ordinary binds still go through `convert`. Using the position directly as an index into `data` fits what the click handling already does with `adapterPosition`. A header view would break both, and nothing suggests that this list has one.

As a worked case, take three bound rows with the second checked, and a call to `setSource` with a name from the other channel. Under the present lines `source` takes the new value and nothing else happens: the second row keeps the old channel's background and title colour. Under the new lines the adapter reports a change for three items starting at position 0, and each visible row runs `bindChannelStyle` once. The second row is still the checked one, because `isChecked` is only read there, and it now wears the new channel's style.

A second case is the same name passed twice. Today the second call assigns an equal string, with no visible effect. In the new version the comparison `type == source` returns early, so no change is reported and no row is touched. I compare the names and not the channel answers. Two different names may belong to the same channel, and then the rows are repainted in identical colours. That costs a few cheap binds on a short list, and it avoids a fifth place in the adapter that reasons about channels.

The order of calls deserves a thought, since callers use both orders. If the source is set before any products exist, `data.size` is 0 and a range of zero items reports nothing. If `setProducts` has just replaced the list and `setSource` follows before the next layout pass, the rows are already marked for a full update. `RecyclerView` then drops the payload and binds them completely, with the new `source` already in place. Rows that are off screen but still cached are also rebound before they come back, so they do not return in the old colours.

The selection contract stays out of this. `setSource` does not write `isChecked` and does not call the listener, so a screen that reacts to a chosen product sees no extra event when the tab changes. The signature is unchanged too. The one thing a caller notices is that bound rows follow the source, plus the usual rule that an adapter must not report changes in the middle of a layout pass. A tab callback is outside that, though it is worth checking that no caller sets the source from a scroll listener.

Two comments become false with this and need mending. The one on `source` says that already bound rows are not redrawn, and the header describes `convert` as the only place that picks the colours. Both should say what happens now, because the next person to add a coloured view has to know that it belongs in `bindChannelStyle`.

A test should bind a few rows, check one, change to a source of the other channel, and assert that the checked row's background and title colour change while its title, price, tag and checked state do not. It should register an `AdapterDataObserver` and expect one ranged change covering the item count with a payload, and none at all for a repeated source. It should also assert that the selection listener is never called, and that an empty adapter accepts a new source and uses it once products arrive.

@@ -2,8 +2,9 @@
  * Lists VipProduct packages, drawing the checked one in a channel-dependent colour and background.
  * Selection lives in each item's isChecked flag. selectItem, setProducts and selectProduct each
  * clear every flag before setting one, so these methods leave at most one item checked. convert
- * reads that flag and asks SubscribeManager whether source is a Pxbee channel to pick colours and
- * drawables. Only selectItem, and setProducts with updateFirst, report the new choice to the
+ * fills a whole row; its bindChannelStyle part reads that flag and asks SubscribeManager about the
+ * channel of source to pick colours and drawables. setSource repeats only that part for rows
+ * already bound. Only selectItem, and setProducts with updateFirst, report the new choice to the
  * listener.
  */
 package com.caldebex.fotor.vip
@@ -33,7 +34,8 @@
 
     private var listener: OnProductSelectedListener? = null
     /**
-     * Read at bind time by every channel check; setSource does not redraw rows already bound.
+     * Read at bind time by every channel check. Change it only through setSource, which also
+     * recolours the rows already bound.
      */
     private var source: String = "fotor"
 
@@ -41,7 +43,50 @@
         fun onProductSelected(product: VipProduct)
     }
 
+    /**
+     * A row that only has to follow a new source is recoloured in place; every other bind takes
+     * the usual way through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CHANNEL_STYLE_PAYLOAD in payloads) {
+            bindChannelStyle(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipProduct) {
+        bindChannelStyle(helper, item)
+        helper.setText(R.id.item_store2_product_original_price, item.suggestPrice)
+        helper.getView<TextView>(R.id.item_store2_product_original_price).apply {
+            // paintFlags is replaced rather than combined, so the TextView keeps only anti-alias
+            // and strike-through.
+            paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        // The position captured here is used later as an index into data, so it stays right only
+        // while rows are rebound after list changes, as notifyDataSetChanged does.
+        val index = helper.adapterPosition
+        helper.itemView.setOnClickListener { selectItem(index) }
+
+        helper.setBackgroundRes(R.id.item_store2_product_tag, getTagBackground())
+        // The tag is shown only for non-blank tips; null tips hide it and set empty text.
+        helper.setVisible(R.id.item_store2_product_tag, item.tips?.isNotBlank() ?: false)
+        helper.setText(R.id.item_store2_product_tag, item.tips ?: "")
+
+        helper.setText(R.id.item_store2_product_label, item.promotionText)
+        helper.setChecked(R.id.item_store2_product_label, item.isChecked)
+    }
+
+    /**
+     * Sets everything in a row that depends on the channel of source, and nothing else. The title
+     * and price are here because their colour is a span inside the text.
+     */
+    private fun bindChannelStyle(helper: BaseViewHolder, item: VipProduct) {
         helper.setText(R.id.item_store2_product_title,
             buildSpannedString {
                 append(item.showComment)
@@ -61,28 +106,9 @@
             setSpan(AbsoluteSizeSpan(24, true), priceStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(createTitleSpan(toString(), item.isChecked), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         })
-        helper.setText(R.id.item_store2_product_original_price, item.suggestPrice)
-        helper.getView<TextView>(R.id.item_store2_product_original_price).apply {
-            // paintFlags is replaced rather than combined, so the TextView keeps only anti-alias
-            // and strike-through.
-            paintFlags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-        }
         helper.setBackgroundRes(R.id.item_store2_product_ll, getItemBackground(item.isChecked))
-
-        // The position captured here is used later as an index into data, so it stays right only
-        // while rows are rebound after list changes, as notifyDataSetChanged does.
-        val index = helper.adapterPosition
-        helper.itemView.setOnClickListener { selectItem(index) }
-
-        helper.setBackgroundRes(R.id.item_store2_product_tag, getTagBackground())
-        // The tag is shown only for non-blank tips; null tips hide it and set empty text.
-        helper.setVisible(R.id.item_store2_product_tag, item.tips?.isNotBlank() ?: false)
-        helper.setText(R.id.item_store2_product_tag, item.tips ?: "")
-
-        helper.setText(R.id.item_store2_product_label, item.promotionText)
         helper.setTextColor(R.id.item_store2_product_label, getLabelTextColor(item.isChecked))
         helper.setBackgroundRes(R.id.item_store2_product_label, getLabelBackground())
-        helper.setChecked(R.id.item_store2_product_label, item.isChecked)
     }
 
     /**
@@ -205,7 +231,23 @@
         }
     }
 
+    /**
+     * Recolours the rows already bound for the new source. The checked item stays checked and no
+     * listener is called; passing the current source again does nothing.
+     */
     fun setSource(type: String) {
+        if (type == source) {
+            return
+        }
         source = type
+        // With a payload the row keeps its view holder, so the recolouring does not flicker.
+        notifyItemRangeChanged(0, data.size, CHANNEL_STYLE_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only what bindChannelStyle sets.
+         */
+        const val CHANNEL_STYLE_PAYLOAD = "channel_style"
     }
 }
